Some labels hold a format pattern such as "time %s %d" instead of finished text, yet nothing tells a caller which ones do or what arguments they need. Sending value as it stands puts a raw %s or %d into analytics. Formatting it by hand silently ignores surplus arguments, and its failures never say which label was wrong. Labels should be able to report the arguments they need and produce their finished text, refusing a wrong count or a non-integer for %d with an error naming the constant. Every existing value, constant and its order must stay the same.

Label is an enum whose constants each wrap one string in value. Most of those strings are finished text, such as "ativo" for STATER_MARKET_CHIP_ACTIVE, but some are Java format patterns, such as "time %s %d" for CLUB_SELECTION. Both kinds have the same type and are read through the same property. The only thing that separates them today is the text itself and the comments next to it.

That leaves the work of filling a pattern to whoever reads value. The comment on SUBSTITUTE_THRESHOLD already says that a read without formatting still contains the literal %s. Nothing fails in that case: the string "orcamento reserva %s" is a perfectly good String, so it can travel into an event and show up in a report as a label that means nothing. The enum knows enough to prevent this, but it offers no operation that does.

Formatting by hand has its own weak spot. CLUB_SELECTION.value.format("abc", 7, 9) gives "time abc 7" today, because the Java formatter ignores surplus arguments. A call that passes three things to a two-slot label is almost certainly a mistake, for instance because the wrong constant was picked. The extreme case is a fixed label: "ativo".format("x") simply gives "ativo", and the argument disappears.

When formatting does fail, the error describes the specifier and not the label. CLUB_SELECTION.value.format("abc") throws MissingFormatArgumentException, whose message mentions %d but says nothing about CLUB_SELECTION. With many patterns that look alike, a stack trace is then the only way back to the constant. The enum has its own name at hand, so it is the right place to produce a better message.

I therefore want two things on each constant: slots, which lists the arguments it needs in order, and render, which checks the arguments against that list and returns the finished label. CLUB_SELECTION.render("abc", 7) gives "time abc 7", exactly what a correct hand-written format call gives. CLUB_SELECTION.render("abc") instead throws an IllegalArgumentException that reads "CLUB_SELECTION takes 2 argument(s), got 1", and a third argument is refused in the same way.

The obvious alternative is to declare the slots as a second constructor argument on every patterned entry. I decide against it because the pattern already states its slots, and a second declaration could drift away from the string. It would also touch every patterned constant for no gain in information. Deriving slots from value means that a new entry such as "abrir - %d" works without any extra step.

Another option is a dedicated function per patterned label with named, typed parameters. That would catch mistakes at compile time, but it needs a function for every pattern, and those functions would sit beside the constants instead of belonging to them. Code that holds a Label in a variable could not use them. One checked render method covers every constant, at the price of reporting mistakes at run time.

Reading the slots takes some care with percent signs. The comment on CLUB_SELECTION says that a literal percent sign has to be written as %%, so a plain search for "%s" would go wrong on a pattern containing "%%s", where the s is ordinary text. I match a percent sign together with the character after it, from left to right, and drop the %% matches. In "%%s" the match consumes both percent signs, and the s is never mistaken for a slot.

Only %s and %d count as slots. A specifier such as %f, or a width as in %02d, makes slots fail with a message that gives the constant name and the unsupported token. I prefer that to skipping it silently, since a skipped specifier would make the argument count wrong and blame the caller for a mistake in the entry. Anyone who needs another specifier can add it to Slot, together with its rule for acceptable arguments.

The type rule follows the two specifiers. A %s slot accepts any value, because the formatter renders it through its string form. A %d slot accepts Int, Long, Short and Byte. The formatter would take a BigInteger there as well, but I leave that out, as a season number or a carousel index has no use for it. SUPER_CARDS_SELECTOR_CLICK_ITEM.render(3) gives "temporada 3", while render("3") is refused with a message that gives the argument's position, its value and the %d slot.

Fixed labels go through the same method without a special case. CLUB_COMPARISON_SINGLE_VIDEO.render() returns "unico - conversao video - 0" unchanged, and render(0) throws because the label has nowhere to put the zero. That distinction is useful right there, since CLUB_COMPARISON_VIDEO_TRACK is the neighbour that does take an index. I also add isPatterned, so code that only wants to know whether value is safe to send as it stands need not inspect the list.

A plain format call uses the default locale, and in some locales that turns the digits of %d into non-Latin digits. A tracking label should be the same string on every device, so render formats with Locale.ROOT, which needs the import of java.util.Locale. For a %s argument the locale makes no difference with ordinary values: STATER_MARKET_CHIP_FILTER.render("x", "y") gives "mercado - x - y" either way.

Nothing existing has to move. The value property keeps the raw pattern, so any code that formats it by hand gets the same result as before, and the new members stand after the semicolon, where they leave each constant's ordinal alone. The slots are computed on demand rather than stored, which keeps the enum's initialisation as it is; the strings are short, so scanning one per event costs little. The comments that describe manual formatting do need to point at render, or they would keep recommending the weaker route.

A test should walk over all constants and read slots, which proves that every pattern uses only supported specifiers. It should pin the order for CLUB_SELECTION as a text slot followed by an integer slot, and an empty list for STATER_MARKET_CHIP_INACTIVE. For render it should cover the correct call, one argument too few, one too many, a string in a %d slot and a fixed label with and without an argument. Checking that the failure message contains the constant's name matters too, since that is half the reason for the method. Running the %d case under a default locale with non-Latin digits would guard the choice of Locale.ROOT.

@@ -3,10 +3,13 @@
  * or feature as the section comments mark. Each entry carries only that string, so the constant
  * itself is the only key. Values repeat freely (for example "saiba mais", "header", "destaques"),
  * so a string alone cannot identify a single constant. Some values are Java format patterns with
- * %s or %d slots. For those, value holds the raw pattern, and the placeholders stay literal text
- * until a caller fills them with String.format or Kotlin's format.
+ * %s or %d slots. For those, value holds the raw pattern, and the placeholders stay literal text.
+ * slots tells which arguments such a label needs, and render checks them and returns the finished
+ * label, so callers should prefer render to formatting value themselves.
  */
 package com.selvoro.cartolafc.horizon.event
+
+import java.util.Locale
 
 /**
  * Suppresses the LongMethod and MaxLineLength checks by rule name for the whole enum, so the entry
@@ -110,11 +113,12 @@
     CLEAR_FILTER("limpar"),
     CONFIRM_FILTER("confirmar"),
     /**
-     * First patterned value: a string slot, then a decimal integer slot, filled in that order. For
-     * example, "time %s %d".format("abc", 7) gives "time abc 7". A non-integer argument for %d
-     * throws IllegalFormatConversionException, and too few arguments throw
-     * MissingFormatArgumentException. A literal percent sign in any patterned value would have to
-     * be written as %%.
+     * First patterned value: a string slot, then a decimal integer slot, filled in that order, so
+     * CLUB_SELECTION.render("abc", 7) gives "time abc 7". render refuses a wrong number of
+     * arguments, or a non-integer argument for %d, with an IllegalArgumentException that names the
+     * constant. Formatting value directly throws IllegalFormatConversionException or
+     * MissingFormatArgumentException instead, and ignores surplus arguments. A literal percent
+     * sign in any patterned value would have to be written as %%.
      */
     CLUB_SELECTION("time %s %d"),
     PRICE_FILTER_SECTION("secao %s %s"),
@@ -149,7 +153,8 @@
     WANT_TO_PARTICIPATE("quero participar"),
     DO_NOT_WANT_TO_PARTICIPATE("nao quero participar"),
     /**
-     * One %s slot. Read without formatting, the value still contains the literal %s.
+     * One %s slot. Read without formatting, the value still contains the literal %s, so an event
+     * takes its text from render and not from value.
      */
     SUBSTITUTE_THRESHOLD("orcamento reserva %s"),
     KNOW_MORE("entenda mais"),
@@ -258,8 +263,8 @@
     SUPER_CARDS_SELECTOR_TOUCHPOINT("%s seja pro"),
     SUPER_CARDS_SELECTOR_GET_TO_KNOW("conheca os cards"),
     /**
-     * The slot is %d, so it needs an integer. Formatting with 3 gives "temporada 3", while a
-     * string argument throws.
+     * The slot is %d, so it needs an integer. render(3) gives "temporada 3", while render("3")
+     * throws IllegalArgumentException, as does render() with the season left out.
      */
     SUPER_CARDS_SELECTOR_CLICK_ITEM("temporada %d"),
     SUPER_CARDS_SELECTOR_KNOW_MORE("saiba mais"),
@@ -294,9 +299,9 @@
     CLUB_COMPARISON_GE_TOUCHPOINT_BETTER_MOMENTS("ver melhores momentos"),
     CLUB_COMPARISON_GE_TOUCHPOINT_LIVE("acompanhe ao vivo"),
     /**
-     * Contains no format slot and is used exactly as written. By contrast,
-     * CLUB_COMPARISON_VIDEO_TRACK below must have its %d filled: "carrossel - conversao video -
-     * %d".format(2) gives "carrossel - conversao video - 2".
+     * Contains no format slot, so render() returns it exactly as written and render(0) throws. By
+     * contrast, CLUB_COMPARISON_VIDEO_TRACK below must have its %d filled: render(2) gives
+     * "carrossel - conversao video - 2", and render() throws.
      */
     CLUB_COMPARISON_SINGLE_VIDEO("unico - conversao video - 0"),
     CLUB_COMPARISON_VIDEO_TRACK("carrossel - conversao video - %d"),
@@ -557,8 +562,70 @@
     STATER_MARKET_CHIP_FILTER("mercado - %s - %s"),
     STATER_MARKET_CHIP_ACTIVE("ativo"),
     /**
-     * The semicolon closes the entry list. Any property or function added to the enum body must
-     * come after it.
+     * The semicolon closes the entry list. The members after it read the slots of value and fill
+     * them; any further property or function must come after it too.
      */
     STATER_MARKET_CHIP_INACTIVE("inativo");
+
+    /**
+     * Slots of value from left to right, empty for a fixed label. They are read from value itself,
+     * so an entry declares its slots only by writing them in its string. An escaped %% is no slot.
+     */
+    val slots: List<Slot>
+        get() = SPECIFIER.findAll(value)
+            .map { match -> match.value }
+            .filter { token -> token != ESCAPED_PERCENT }
+            .map { token -> slotFor(token) }
+            .toList()
+
+    /**
+     * True when value is a raw pattern that must go through render before it is sent.
+     */
+    val isPatterned: Boolean
+        get() = slots.isNotEmpty()
+
+    /**
+     * Returns the finished label with the arguments placed in the slots from left to right. Throws
+     * IllegalArgumentException when their number differs from the number of slots or when one does
+     * not suit its slot. The locale is fixed so that digits look the same on every device.
+     */
+    fun render(vararg arguments: Any): String {
+        val expected = slots
+        require(arguments.size == expected.size) {
+            "$name takes ${expected.size} argument(s), got ${arguments.size}"
+        }
+        expected.forEachIndexed { index, slot ->
+            require(slot.accepts(arguments[index])) {
+                "$name cannot put argument ${index + 1} (${arguments[index]}) in a ${slot.token} slot"
+            }
+        }
+        return value.format(Locale.ROOT, *arguments)
+    }
+
+    private fun slotFor(token: String): Slot =
+        checkNotNull(Slot.values().find { slot -> slot.token == token }) {
+            "$name has the unsupported slot $token"
+        }
+
+    /**
+     * Kinds of slot a patterned value may hold; token is the specifier as written in the value.
+     */
+    enum class Slot(val token: String) {
+        TEXT("%s"),
+        INTEGER("%d");
+
+        fun accepts(argument: Any): Boolean = when (this) {
+            TEXT -> true
+            INTEGER -> argument is Int || argument is Long || argument is Short || argument is Byte
+        }
+    }
+
+    private companion object {
+        const val ESCAPED_PERCENT = "%%"
+
+        /**
+         * Takes a percent sign with the character after it, so %% is consumed as one match.
+         */
+        val SPECIFIER = Regex("%.")
+    }
 }
